The text index can only give a selection between the start and end points stored on it. A viewer that wants the text inside some rectangle, such as a marquee, a column or the whole page, has to overwrite the user's current selection points first and then restore them. I want the text and outline within any given area, in the same space as the selection points, without touching the stored selection.

Today getSelection does two jobs in one body. It builds a rectangle from the stored start and end points, and then it maps that rectangle back into page space through the inverse of the transform. After that it walks every line and every run in reading order, collecting the text and the outline of whatever falls inside. The collection part depends only on the rectangle, not on the points. Still, the only way in is through setStart and setEnd, which are shared state. In AbstractPage those points are set from mouse positions, and getTextStart even sets both to one point. A caller that wants "the text in this box" therefore has to save the user's points, overwrite them, call getSelection, and put them back, all on an object that other code also uses.

I can split the method. An overload, getSelection(Rectangle2D), takes an area in the space of the transform and does everything from the inverse mapping onward. The existing getSelection() becomes a thin front that returns an empty selection when either point is missing, and otherwise builds the same rectangle as before and hands it over. A separate method taking two points is possible, but that only repeats the min/abs arithmetic. It also makes no use of the fact that callers usually already hold a rectangle, for example the page bounds in view space. An overload keeps the name callers already know.

The behaviour of getSelection() must stay exactly as it is. When start or end is null, the old code returned a TextSelection with an empty string and an empty GeneralPath. The new front returns the same. The noninvertible-transform case still returns an empty string with an empty shape, now from inside the overload. The per-run logic is unchanged and only loses one level of nesting: the '\n' between lines, appendSeparator between runs of one line, and the index+1 end. The mapped area gets its own local instead of overwriting the argument, so the caller's rectangle is never reassigned. The class comment says a selection is made by setting start and end points, and that the points given are in the space of the transform. I widen it to say a selection can also be taken at once from an area, and that areas are given in that space too.

As an example, take the identity transform with start (10,20) and end (50,5). Before and after the split, the area is x=10, y=5, width 40, height 15, and the text returned is the same. With the new call, a viewer using a top-down page transform can pass new Rectangle2D.Double(0, 0, 612, 792) and get every run of a letter-size page. Its stored start and end stay null, so a later getSelection() still returns an empty selection.

A test should show that getSelection() gives identical text and bounds before and after for a few point pairs, including reversed corners. It should also show that getSelection(area) with the rectangle built from those points gives the same result, and that calling it leaves start and end untouched.

@@ -25,8 +25,9 @@
 /**
  * The text of a page as placed on it: the text runs collected from the page content, grouped into
  * lines and blocks, for text extraction, search and selection. A selection is made by setting its
- * start and end points. Runs are collected in page space; the points given and the positions
- * returned are in the space of the transform (e.g. the top-down view of the page).
+ * start and end points, or taken at once from an area. Runs are collected in page space; the points
+ * and areas given and the positions returned are in the space of the transform (e.g. the top-down
+ * view of the page).
  * <p>
  * Runs that fit together become lines (TextBlock). Lines are then taken from the top down, and each
  * joins the region above it that it continues (a BlockMerger of stacked lines); lines left alone
@@ -99,36 +100,47 @@
 	 * @return the selection
 	 */
 	public TextSelection getSelection() {
+		if (start == null || end == null)
+			return new TextSelection("", new GeneralPath()); //$NON-NLS-1$
+		return getSelection(new Rectangle2D.Double(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()), Math.abs(end
+				.getX()
+				- start.getX()), Math.abs(end.getY() - start.getY())));
+	}
+
+	/**
+	 * Get the text within an area, leaving the start and end points as they are
+	 * 
+	 * @param area
+	 *            the area, in the space of the transform
+	 * @return the selection
+	 */
+	public TextSelection getSelection(Rectangle2D area) {
 		GeneralPath shape = new GeneralPath();
 		StringBuffer text = new StringBuffer();
-		if (start != null && end != null) {
-			Rectangle2D area = new Rectangle2D.Double(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()), Math.abs(end
-					.getX()
-					- start.getX()), Math.abs(end.getY() - start.getY()));
-			try {
-				area = transform.createInverse().createTransformedShape(area).getBounds2D();
-			} catch (NoninvertibleTransformException e) {
-				return new TextSelection("", shape); //$NON-NLS-1$
-			}
-			for (int i = 0; i < lines().size(); i++) {
-				TextRun previous = null;
-				for (int j = 0; j < ((TextBlock) lines.get(i)).children().size(); j++) {
-					TextRun run = (TextRun) ((TextBlock) lines.get(i)).children().get(j);
-					TextNode.TextIndex first = run.findFirstIndexIn(area);
-					if (first == null)
-						continue;
-					TextNode.TextIndex after = new TextNode.TextIndex(run.findLastIndexIn(area).index + 1);
-					if (previous != null)
-						previous.appendSeparator(text, run);
-					else if (text.length() > 0)
-						text.append('\n');
-					run.appendText(text, first, after);
-					run.appendPath(shape, first, after);
-					previous = run;
-				}
-			}
-			shape.transform(transform);
-		}
+		Rectangle2D inPage;
+		try {
+			inPage = transform.createInverse().createTransformedShape(area).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			return new TextSelection("", shape); //$NON-NLS-1$
+		}
+		for (int i = 0; i < lines().size(); i++) {
+			TextRun previous = null;
+			for (int j = 0; j < ((TextBlock) lines.get(i)).children().size(); j++) {
+				TextRun run = (TextRun) ((TextBlock) lines.get(i)).children().get(j);
+				TextNode.TextIndex first = run.findFirstIndexIn(inPage);
+				if (first == null)
+					continue;
+				TextNode.TextIndex after = new TextNode.TextIndex(run.findLastIndexIn(inPage).index + 1);
+				if (previous != null)
+					previous.appendSeparator(text, run);
+				else if (text.length() > 0)
+					text.append('\n');
+				run.appendText(text, first, after);
+				run.appendPath(shape, first, after);
+				previous = run;
+			}
+		}
+		shape.transform(transform);
 		return new TextSelection(text.toString(), shape);
 	}
 
